The study handling in TimeSeriesInfo is more convoluted than it needs to be. When sorting studies, parseStudies builds a fresh anonymous Comparator on every call, and that comparator carries an extra bridge method that only casts and forwards. The study line and value pairing in fromResponse checks each of its two lists separately for null, even though they are always created and filled together. I'd like both pieces simplified so the ordering rule lives in one clearly documented place and the pairing reads as one step. Sort order, pairing results and null returns must stay exactly as they are.

There are two spots in the study parsing where the code does more work than its behaviour needs. Both sit on the path that turns the repeating groups of a response into the studies, studyLines and studyValues fields, so I want to tidy them together.

The first is the sort at the end of parseStudies. When studies is non-null, it calls Collections.sort with an anonymous Comparator. That comparator declares a helper, compareStudies(StudyData, StudyData), holding the real logic, and a compare(Object, Object) that only casts and forwards to it. The helper exists only because the file uses raw types, and nothing outside the anonymous class can reach it. The comparator is also stateless, yet a new instance is built on every call, with its ordering rule tucked away inside a method body. I will move it to a private static final Comparator field next to the other class constants. Its single compare method casts both arguments to StudyData, reads getStudyConfig and applies the same try/parseInt/catch/compareTo logic. The comment that explains numeric versus text ordering becomes that field's javadoc, and the sort call shrinks to one line that names the rule.

I thought about switching to generics, using a Comparator<StudyData> with a typed compare, since that would remove the casts. Every List in this class is raw, though, and mixing a generic comparator into a raw Collections.sort call would bring unchecked warnings and break the file's style for no gain. The cast-in-compare form matches how the code already works.

The second spot is the pairing loop in fromResponse. Inside the branch where both studyLine and studyValue are non-blank, it checks studyLines for null and studyValues for null in two separate if statements, each allocating an ArrayList of capacity size. Both lists are only ever touched together in that branch, so they are null together or non-null together. One check on studyLines that creates both lists states that rule directly. I will extend the existing comment to say the lists are created together as well as grown together, because that invariant is what makes the single check correct.

Behaviour must not move at all. The comparator keeps the subtraction of the two parsed ints, so its results have the same sign and magnitude as today. The fallback to String.compareTo covers the same cases. A null study config behaves as before: Integer.parseInt(null) throws NumberFormatException, and then sc1.compareTo throws a NullPointerException, just as the old code did. The ordering is still not transitive when numeric and non-numeric configs are mixed. That is existing behaviour and not something this refactor should change. parseStudies still returns null when no study code appears, because the sort stays guarded by the same null check.

For the sort, take configs "10" and "2". Today compareStudies gives 10 - 2 = 8, so "2" sorts first, and the shared comparator gives 8 as well. For "2" against "a", parseInt("a") throws and both versions fall back to "2".compareTo("a"), which is '2' - 'a' = 50 - 97 = -47. For the pairing, take three groups: line "L1" with value "5", line "" with value "7", and line "L2" with value "". Both versions give studyLines [L1] and studyValues [5], each with capacity 3. If no group has both a line and a value, both lists stay null in either version, which is what TimeSeriesData receives through getStudyLines and getStudyValues today.

Nothing outside the class depends on these internals. The new field is private, the public studyIds and studyCodes constants and every getter are untouched, and the factories' constructor calls do not change. A test should parse groups with configs such as "10", "2" and "a" and assert the resulting order. It should also check the paired lists for the three-group input above and that both lists are null when no pair qualifies, so any later change to either piece has to keep these results.

@@ -31,6 +31,23 @@
      * Tag ids that fromResponse passes to splitGroups to collect line and value pairs.
      */
     public static final int[] studyCodes = new int[]{FieldTags.STUDY_VALUE.id()};
+
+    /**
+     * Orders studies by getStudyConfig, numerically when both values parse as ints so "2" comes
+     * before "10". Otherwise it compares them as strings, so "2" against "a" compares as text.
+     */
+    private static final Comparator STUDY_CONFIG_ORDER = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            final String sc1 = ((StudyData) o1).getStudyConfig();
+            final String sc2 = ((StudyData) o2).getStudyConfig();
+            try {
+                return Integer.parseInt(sc1) - Integer.parseInt(sc2);
+            } catch (NumberFormatException nfe) {
+                return sc1.compareTo(sc2);
+            }
+        }
+    };
 
     public final String symbol;
     public final String exchange;
@@ -129,14 +146,12 @@
             String studyLine = study.getString(FieldTags.STUDY_LINE.id());
             String studyValue = study.getString(FieldTags.STUDY_VALUE.id());
 
-            // A line is kept only together with a non-blank value, and both lists grow together,
-            // so index i of studyLines matches index i of studyValues. With no such pair, both
-            // lists stay null.
+            // A line is kept only together with a non-blank value, and both lists are created and
+            // grow together, so index i of studyLines matches index i of studyValues. With no such
+            // pair, both lists stay null.
             if (CoreUtils.isNotBlank(studyLine) && CoreUtils.isNotBlank(studyValue)) {
                 if (studyLines == null) {
                     studyLines = new ArrayList(size);
-                }
-                if (studyValues == null) {
                     studyValues = new ArrayList(size);
                 }
                 studyLines.add(studyLine);
@@ -229,25 +244,7 @@
             }
         }
         if (studies != null) {
-            // Sorts by getStudyConfig, numerically when both values parse as ints so "2" comes
-            // before "10". Otherwise it compares them as strings, so "2" against "a" compares as
-            // text.
-            Collections.sort(studies, new Comparator() {
-                public int compareStudies(StudyData s1, StudyData s2) {
-                    final String sc1 = s1.getStudyConfig();
-                    final String sc2 = s2.getStudyConfig();
-                    try {
-                        return Integer.parseInt(sc1) - Integer.parseInt(sc2);
-                    } catch (NumberFormatException nfe) {
-                        return sc1.compareTo(sc2);
-                    }
-                }
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareStudies((StudyData) o1, (StudyData) o2);
-                }
-            });
+            Collections.sort(studies, STUDY_CONFIG_ORDER);
         }
         return studies;
     }
